The ratio list tracks its highlighted row only as an index, so a newly submitted list can leave the highlight wrong. If the list shrinks below the selected index, no row is highlighted. If the list is reordered, the highlight stays on the old index and marks a different ratio. An out-of-range or negative index set from outside behaves the same way. The highlight should follow the selected ratio when it is still in the new list. When the ratio is gone and the index no longer fits, the highlight should fall back to the first row. The selection listener should not be called.

The adapter keeps one mutable int, selectedPosition, which starts at 0. bindItem compares it to the bound index twice: once to call setSelected on the label and once to pick between R.color.tree_poppy and R.color.colorPrimary. The tap action writes the field and asks for the old and new rows to be rebound. Nothing ever checks the field against the list the adapter currently holds. Nothing moves it when a new list arrives.

That causes three visible problems. First, a shorter list can leave selectedPosition past the last row, and then no row is highlighted. Take [A, B, C, D, E] with selectedPosition 4. After submitting [A, B, C], every bound row compares 4 to 0, 1 or 2 and gets colorPrimary. If a longer list is submitted later, whatever ratio happens to sit at index 4 lights up, even though the user never chose it. Second, reordering keeps the index but changes the ratio under it. With [A, B, C] and C selected at 2, submitting [C, A, B] moves the highlight to B. Third, selectedPosition is a public field, so a negative value or one past the end can get in from outside and has the same effect as the first case.

The base adapter takes a DiffUtil.ItemCallback in its constructor and calls itself a list adapter, so it is almost certainly a ListAdapter. That gives me onCurrentListChanged(previousList, currentList), which runs after each submitted list has been applied. It is the one spot where the adapter sees both the old and new lists. That makes it the right place to translate the selection from one list to the other. RatioAdapter extends the base raw, so the override takes plain List parameters and needs an import of java.util.List.

I considered fixing the index only inside bindItem and writing the corrected value back there. That does not work. DiffUtil does not rebind rows whose contents are unchanged, so a correction made during one bind never reaches rows that were already on screen. Calling notifyItemChanged from inside a bind would also run during layout, which RecyclerView rejects. The list-changed callback can notify safely, because it runs after the updates have been dispatched.

The resolution rule goes like this. If the old index was a valid row of the previous list, I take the ratio at that index and look it up in the new list with indexOf. AspectRatio2 is an enum, so this is the same identity test that areContentsTheSame already relies on. If the ratio is found, the selection moves to its new index. If it is gone, or the old index was unusable, I keep the old index as long as it still fits the new list. Otherwise I fall back to 0, matching the documented starting state where row 0 is selected. An empty new list also resolves to 0. When a list arrives later, its previous list is empty and index 0 is in range, so row 0 is highlighted as on first load. A null list is treated as empty. Under ListAdapter it should never be null, but a null here should not crash the callback.

When the resolved index differs from the stored one, I write it back and call notifyItemChanged for the old index if it is still a row, and for the new index if it is a row. bindItem recomputes the state on every bind, so those two rebinds are enough to move the highlight. The existing comment there stays true. If the index does not change, I notify nothing and add no extra rebinds on ordinary list updates.

I deliberately do not call onRatioSelected when the selection is moved this way. That callback means a user tapped a ratio, and only the tap action invokes it. Firing it on a list update would make the ratio option view apply a ratio the user never picked. Following the same ratio across a reorder does not change what is chosen, only where it is drawn. The fallback to row 0 is a display correction, not a new choice.

There is still the case where outside code sets selectedPosition to something invalid between submissions. For that, bindItem asks a small helper whether a row is selected. The helper treats any stored value below 0 or at or beyond getItemCount() as 0 before comparing, so binding never shows a list with no highlight. The helper is computed once per bind and used for both setSelected and the color. This keeps the two from disagreeing and removes the duplicated comparison. It does not write the field back, for the layout-time reason above.

Here is what the new lines give for the examples. For [A, B, C, D, E] with selectedPosition 4, submitting [A, B, C] finds that E is absent and that 4 is not below 3. So selectedPosition becomes 0, and only row 0 is notified because old index 4 no longer exists. Row 0 then binds with tree_poppy. For [A, B, C] with selectedPosition 2, submitting [C, A, B] finds C at index 0. The field becomes 0, rows 2 and 0 are notified, B at index 2 binds unselected, and C at index 0 binds selected. Today those inputs give no highlight and a highlight on B.

Nothing else about the adapter's contract changes. The field keeps its name and type, so the tap action still reads and writes it directly. The constructors, diff callback, label text and layout id stay as they are. The comment at the top of the class and the comment on selectedPosition both describe the selection as driven only by taps. I update them to mention the list-change handling and the row-0 fallback.

A test should pin these cases down. Shrinking past the selection lands on row 0. Reordering keeps the same ratio highlighted at its new index. Removing the selected ratio while its index still fits keeps that index. An empty list followed by a non-empty one highlights row 0. A negative selectedPosition binds row 0 as selected. None of these paths invoke the listener.

@@ -4,6 +4,9 @@
  * to rebind the old and new rows, and reports the chosen ratio through onRatioSelected. bindItem
  * then derives each row's selected state and color from selectedPosition. RatioDiffCallback lets
  * list updates compare entries by enum identity for contents and by width and height for identity.
+ * When a new list is submitted, the selection follows the selected ratio to its new row; if that
+ * ratio is gone and the old row no longer exists, row 0 becomes selected. List updates never call
+ * onRatioSelected.
  */
 package app.text.listeners;
 
@@ -18,6 +21,8 @@
 
 import app.databinding.TextItemBinding;
 import app.ui.observer.BaseBindingListAdapter;
+
+import java.util.List;
 
 public final class RatioAdapter extends BaseBindingListAdapter {
     /**
@@ -56,7 +61,8 @@
      */
     public final kotlin.jvm.functions.Function1<AspectRatio2, kotlin.Unit> onRatioSelected;
     /**
-     * Row 0 starts selected, so the first ratio is highlighted before any tap.
+     * Row 0 starts selected, so the first ratio is highlighted before any tap. Row 0 is also the
+     * fallback whenever the stored value does not point at a row of the current list.
      */
     public int selectedPosition = 0;
 
@@ -85,6 +91,44 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldPosition = this.selectedPosition;
+        int newPosition = resolveSelectedPosition(previousList, currentList, oldPosition);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Only rows of the new list can be rebound; the listener is not told, since no tap happened.
+        int count = currentList == null ? 0 : currentList.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Maps the selection from the previous list onto the current one: the same ratio keeps its
+     * highlight at its new row, otherwise the old row is kept if it still exists, otherwise row 0.
+     */
+    private static int resolveSelectedPosition(List previousList, List currentList, int position) {
+        int size = currentList == null ? 0 : currentList.size();
+        if (previousList != null && position >= 0 && position < previousList.size() && size > 0) {
+            // Enum constants compare by identity, as in areContentsTheSame.
+            int movedTo = currentList.indexOf(previousList.get(position));
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return 0;
+    }
+
+    @Override
     public void bindItem(ViewDataBinding viewDataBinding, Object obj, int i) {
         TextItemBinding pipItemBinding = (TextItemBinding) viewDataBinding;
         AspectRatio2 item = (AspectRatio2) obj;
@@ -98,7 +142,8 @@
         AspectRatio2 ratio = item;
         // The selected state is recomputed on every bind, so notifyItemChanged on the old and new
         // rows is enough to move the highlight.
-        textView.setSelected(this.selectedPosition == i);
+        boolean selected = isSelectedRow(i);
+        textView.setSelected(selected);
         TextView textView2 =  pipItemBinding.itemText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "textScaleRatio");
         // Width comes first: RATIO_9_16 shows 9:16 and RATIO_16_9 shows 16:9.
@@ -107,7 +152,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textScaleRatio");
         // The selected row gets tree_poppy and the others get colorPrimary; the resource id is
         // passed to MediaSessionCompat.N.
-        int selectColor = this.selectedPosition == i ?R.color.tree_poppy : R.color.colorPrimary;
+        int selectColor = selected ? R.color.tree_poppy : R.color.colorPrimary;
         MediaSessionCompat.N(appCompatTextView, selectColor);
 
     }
@@ -117,4 +162,16 @@
         // Every view type uses the same row layout.
         return R.layout.item_animation_ratio;
     }
+
+    /**
+     * A stored selection outside the current rows is read as row 0, so a bound list always shows
+     * one highlighted ratio. The field itself is only corrected when a new list is submitted.
+     */
+    private boolean isSelectedRow(int position) {
+        int selected = this.selectedPosition;
+        if (selected < 0 || selected >= getItemCount()) {
+            selected = 0;
+        }
+        return selected == position;
+    }
 }
